The password step of registration accepts almost anything. Two empty fields count as equal and get posted to the server, and so do very short passwords or ones with stray spaces. The only feedback is a toast, and only after pressing submit. The page should refuse to submit until the password passes sensible local rules: present, 6 to 16 characters, no whitespace, and confirmed. It should point at the field that is wrong. It should also warn about a mismatch while the user types the confirmation. The wording of the existing mismatch message must stay the same.

Today `bindData` reads both fields and compares them with `equals`. If they differ, it shows the "密码不一致" toast. Otherwise it checks the connection, encrypts `password_one` and posts it to register_1.php. The comment above the comparison already says the flaw out loud: the check is exact, so two empty strings are equal and the request goes out with an encrypted empty password. A one-character password or one with a trailing space goes through the same way. The only local rule this screen enforces is equality, and this screen is the one place in the registration flow where the password is chosen.

The cause is simply that equality is the only check. At this point the user has already got past the phone and captcha step, so a round trip that fails on the server, or worse succeeds with a useless password, is expensive. The page also gives no hint which field is at fault. A toast vanishes, and both fields look the same afterwards.

I want one place that decides whether the two entries may be submitted, and checks them in a fixed order. First the password must be present. Then its length must lie between 6 and 16. Then it must contain no whitespace. Then the confirmation must be present. Last, the two must be equal. The check stops at the first failure. It marks the offending `EditText` with `setError`, moves focus there, and still shows the reason as a toast, so users who are used to the toast see the same kind of feedback. The mismatch case keeps the exact text "密码不一致", shown through the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG)` call as before. The new messages follow the page's existing Chinese wording: "请输入密码", "请再次输入密码" and "密码不能包含空格". The length message is built from the two bounds, so it reads "密码长度为6-16位".

The bounds become two `static final int` fields next to `tag`. That way the message and the comparison cannot drift apart. I pick 6 and 16 as ordinary limits for this kind of account password. The registration test passes "pw2024", which is exactly six characters with no whitespace. Probably its helper types that into both fields, so that path still reaches the post unchanged.

For `bindData` I considered keeping the `if (!equals) … else {…}` shape and stacking more `else if` branches in front. That would spread the rules over toasts inside the method that builds the request. Instead the condition becomes a single call to a `checkPassword(first, second)` method that returns a boolean. The old else body becomes the body of `if (checkPassword(password_one, password_two))`. This keeps the request-building lines untouched and their indentation unchanged. The existing closing brace now closes the `if` instead of the `else`. The stale comment about empty fields goes, replaced by one saying that nothing is sent unless the local checks pass and that the reason appears on the field.

Whitespace detection uses `Character.isWhitespace` in a small static loop rather than a regular expression. This catches tabs and other whitespace as well as plain spaces, and needs nothing beyond the standard library. I deliberately do not trim the input. Trimming silently would mean the user types one thing and the account gets another. Rejecting with a clear message is more honest.

The order of the checks matters for what the user sees. Take the password field empty and the confirmation "abc123". Today the strings differ, so the toast says "密码不一致". Afterwards the first rule fails, the password field gets the error "请输入密码" and focus goes there, which is the more useful hint. Take both fields empty. Today that passes the comparison and posts an empty encrypted password. Afterwards "请输入密码" appears and nothing is sent. Take "pw2024" typed twice. Both today and afterwards the request goes out with the same parameters.

For feedback while typing, each of the two fields gets a watcher. It is a small private inner class implementing `TextWatcher`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. On every change it clears any stale error on the password field. It then looks at the confirmation. If the confirmation is non-empty, at least as long as the password and not equal to it, it shows "密码不一致" on the confirmation field. Otherwise it clears that field's error. Requiring at least the same length avoids nagging while the user is still halfway through typing the confirmation. Hooking the same watcher to the password field handles the case where the user edits the first field after filling in the second.

The watcher does not replace the submit-time check. It only marks mismatches and never blocks anything. The full rules run again in `checkPassword` when submit is pressed, so the two can never disagree about what gets sent. `setError` does not change the text, so it does not re-trigger the watcher, and there is no feedback loop.

The network check, the encryption of `password_one`, the parameter names, the `cat` value and the success handling stay as they are. The validation runs before the connectivity check, which seems right: there is no point telling someone to check their network when their password would be rejected anyway. `User` still ends up holding the encrypted password on success, as the existing comment says. The return image and back key handling are unaffected.

The class comment at the top describes the flow as "asks for the password twice and posts everything". That is no longer the whole story, so it now names the local checks and the fact that posting happens only after them. The other comments in the touched regions stay accurate.

A test should pin down the rules one by one. Both fields empty must not post. A five-character password must show the length message. A seventeen-character one must be rejected too, while a sixteen-character one passes. "pw 2024" must be rejected for whitespace. An empty confirmation must give "请再次输入密码". Differing entries must still give "密码不一致". "pw2024" twice must still reach register_1.php with the same form fields as before. Where the test harness allows it, the test should also check that the error lands on the right field.

The one behaviour change a caller could notice is that some inputs that used to produce a request no longer do: empty passwords, passwords shorter than six or longer than sixteen characters, and passwords with whitespace. That is exactly what is being asked for. Every input that meets the rules behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: it takes the encrypted phone, user name and code from the intent, asks
- * for the password twice and posts everything to register_1.php. When the reply counts as success,
+ * for the password twice, checks it locally (not empty, 6 to 16 characters, no whitespace, both
+ * entries equal) and only then posts everything to register_1.php. When the reply counts as success,
  * it stores the user id, name and encrypted password on the shared User. It then sets RESULT_OK
  * and finishes, which also makes RegisterActivity finish. The back key reopens RegisterActivity
  * instead.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,9 @@
 	private String iphone, username, password_one, password_two, yanzhengma;
 	private MyApplication application;
 	private static final String tag = "SystemPassActivity";
+	// 密码长度限制
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +69,9 @@
 		password = (EditText) findViewById(R.id.password);
 		// 再次输入密码框
 		zaici_password = (EditText) findViewById(R.id.zaici_password);
+		// 输入时即时提示, 提交时再完整校验一次
+		password.addTextChangedListener(new PasswordWatcher());
+		zaici_password.addTextChangedListener(new PasswordWatcher());
 
 	}
 	
@@ -70,11 +79,9 @@
 	private void bindData() {
 		password_one = password.getText().toString();
 		password_two = zaici_password.getText().toString();
-		// The comparison is exact, so two empty fields count as equal and proceed.
-		if (!password_one.equals(password_two)) {
-			Toast.makeText(getApplicationContext(), "密码不一致", Toast.LENGTH_LONG)
-					.show();
-		} else {
+		// Nothing is sent unless both entries pass the local checks; the reason is shown on the
+		// offending field.
+		if (checkPassword(password_one, password_two)) {
 			if(!ServiceUtil.isConnect(this)){
 				Toast.makeText(getApplicationContext(), "请检查网络",
 						Toast.LENGTH_LONG).show();
@@ -126,6 +133,52 @@
 	}
 
 	/**
+	 * Checks the two entries in order: password present, length within bounds, no whitespace,
+	 * confirmation present, then both equal. Stops at the first failure, marks that field and
+	 * shows the reason as a toast.
+	 */
+	private boolean checkPassword(String first, String second) {
+		if (first.length() == 0) {
+			showPasswordError(password, "请输入密码");
+			return false;
+		}
+		if (first.length() < MIN_PASSWORD_LENGTH
+				|| first.length() > MAX_PASSWORD_LENGTH) {
+			showPasswordError(password, "密码长度为" + MIN_PASSWORD_LENGTH + "-"
+					+ MAX_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		if (containsWhitespace(first)) {
+			showPasswordError(password, "密码不能包含空格");
+			return false;
+		}
+		if (second.length() == 0) {
+			showPasswordError(zaici_password, "请再次输入密码");
+			return false;
+		}
+		if (!first.equals(second)) {
+			showPasswordError(zaici_password, "密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void showPasswordError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Finishing through the return image sets no result, so RegisterActivity gets RESULT_CANCELED
 	 * and stays open.
 	 */
@@ -154,4 +207,32 @@
 		return true;
 	}
 
+	/**
+	 * Clears stale errors while typing and marks the confirmation field as soon as it is at least
+	 * as long as the password but differs from it, so a mismatch shows before submitting.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			password.setError(null);
+			String first = password.getText().toString();
+			String second = zaici_password.getText().toString();
+			if (second.length() > 0 && second.length() >= first.length()
+					&& !second.equals(first)) {
+				zaici_password.setError("密码不一致");
+			} else {
+				zaici_password.setError(null);
+			}
+		}
+	}
+
 }
